Fetching a location's invitation can stall its worker thread for good. The fetch waits on the request with no time limit, so if neither listener ever fires, the thread started from the location settings screen never ends and the screen never learns that no invitation is coming. The fetch should give up after a fixed, reasonable time and behave as it does for a failed request. An interrupted fetch should post nothing and keep the thread's interrupt status. The bare codes 0 and 90 should also have readable names that callers can use.

Action 0 builds an AuthJsonRequest whose two listeners share a one-element array, `result`. It enqueues the request while holding the lock on that array and then calls `result.wait()` with no argument. Both listeners probably write `result[0]` and call notify on the same array. The wait can therefore only end through a notify, an interrupt, or a spurious wakeup. If the request is dropped, or a listener path fails before it notifies, nothing ever wakes the thread. The location settings screen starts this task on a plain `new Thread(...)` with action 0, so a request that never answers leaves that thread parked for the life of the process.

Take a request whose listeners never fire. Today the worker sits in `result.wait()` indefinitely, nothing is posted, and the thread never finishes. With a bound of `INVITATION_TIMEOUT_MS`, which is 30000, the wait returns after thirty seconds. `result[0]` is still null, so the null check skips the post and the thread ends, exactly as it does when the request fails. Now take a request that answers after 800 ms with an invitation. Both versions wake on the notify, read the invitation, and post `TaskRunnable(7, updater, invitation)` to the main looper, so the normal path does not change.

I use the timed form of `wait` rather than a deadline loop that re-waits while `result[0]` is null. A loop like that is the textbook guard against spurious wakeups, but it does not fit here. When the request fails, the error listener leaves `result[0]` null and notifies. A loop could not tell that wakeup from a spurious one, so every failed request would wait out the full thirty seconds before giving up. The single timed wait keeps today's reaction to errors, which is to stop at once and post nothing. A spurious wakeup is still read as "no invitation", just as it is now.

I also leave the request itself alone after a timeout. Cancelling it would mean reaching for an API this class does not use. A late answer does no harm anyway: the listener writes into an array nobody reads any more and notifies a monitor nobody waits on. The comment above the synchronized block has to say this, because it currently lists only an interrupt or an error as the reasons `result[0]` stays null.

Interrupts get a small adjustment. Today the catch prints the stack trace and carries on, reading `result[0]`, which after an interrupt is almost certainly null, and the interrupt status is lost. I record the interrupt, keep the `printStackTrace` call so error handling stays in the file's style, and after leaving the lock restore the flag with `Thread.currentThread().interrupt()` and return without posting. The visible outcome of an interrupted fetch is the same as before, nothing posted. The difference is that whoever owns the thread can still see that it was interrupted.

The action codes and the result code become named constants. `ACTION_FETCH_INVITATION` is 0, `ACTION_LOCATION_REMOVED` is 1, and `RESULT_LOCATION_REMOVED` is 90. The settings screen passes 0 and the delete runnable passes 1 to a main-looper handler, so the values match what those callers send today, and both keep compiling and behaving the same. The switch keeps its `default` branch rather than matching only the removal code, because today any code other than 0 finishes the screen and I do not want to narrow that. The removal branch calls `setResult(RESULT_LOCATION_REMOVED)`, so the screen still finishes with 90, and the comment next to it now names the constant.

The class header describes both jobs and says the fetch blocks "until the request answers". That stops being true once the wait is bounded, so I rewrite it to mention the timeout, the named codes, and that an invitation is only posted when it arrives in time. The comment on the null check also gains the timeout as a cause of a null result.

Some edge cases need checking. A null `invitationUid` still formats into the text null in the URL, and I leave that unchanged because it is not what this task is about. Enqueueing under the lock still guarantees the notify cannot come before the wait. That holds for the timed wait too, since `wait(long)` releases the monitor the same way. A timeout of 30000 ms is long enough for a slow connection and short enough that an abandoned fetch does not linger. It is a public constant, so a caller or a test can refer to it by name.

A test should enqueue a request whose listeners never fire and assert that `run` returns after roughly the timeout with nothing posted to the main looper. A second test should interrupt the worker during the wait and check that the thread's interrupt flag is set afterwards and that nothing is posted. A third should deliver an invitation quickly and assert that exactly one `TaskRunnable` with action 7 is posted. Finally, running the task with code 1 on the settings screen should still dismiss a showing progress dialog and finish with result code 90.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs chosen by the action code. Action 0 fetches the invitation named in the
- * location's user settings. It blocks its thread until the request answers, so it belongs on a
- * worker thread, and if an invitation arrives it posts it to the main thread for the updater. Any
- * other code is posted to the main thread after a location was removed. It closes the progress
- * dialog if one is showing and finishes the settings screen with result code 90.
+ * Runnable with two jobs chosen by the action code. ACTION_FETCH_INVITATION (0) fetches the
+ * invitation named in the location's user settings. It blocks its thread until the request
+ * answers or INVITATION_TIMEOUT_MS passes, so it belongs on a worker thread, and if an invitation
+ * arrives in time it posts it to the main thread for the updater. A timeout is treated like a
+ * failed request. Any other code, such as ACTION_LOCATION_REMOVED (1), is posted to the main
+ * thread after a location was removed. It closes the progress dialog if one is showing and
+ * finishes the settings screen with RESULT_LOCATION_REMOVED (90).
  */
 package app.location;
 
@@ -22,6 +24,19 @@
 
 public final class InvitationInfoTask implements Runnable {
 
+    // Action code that fetches the invitation; it blocks, so it must run on a worker thread.
+    public static final int ACTION_FETCH_INVITATION = 0;
+
+    // Action code posted to the main thread after the location was removed.
+    public static final int ACTION_LOCATION_REMOVED = 1;
+
+    // Result code the settings screen finishes with after the location was removed.
+    public static final int RESULT_LOCATION_REMOVED = 90;
+
+    // Longest time the fetch waits for either request listener. Past it the worker gives up as if
+    // the request had failed, so a request that never answers cannot hold the thread forever.
+    public static final long INVITATION_TIMEOUT_MS = 30000L;
+
     public final int action;
 
     public final LocationUpdater updater;
@@ -35,7 +50,7 @@
     public final void run() {
         LocationUpdater updater = this.updater;
         switch (this.action) {
-            case 0:
+            case ACTION_FETCH_INVITATION:
                 LocationApi helper = updater.helper;
                 Context context = (Context) updater.callback;
                 String invitationUid = updater.location.userSettings.invitationUid;
@@ -48,21 +63,32 @@
                 // answer where the waiting code reads it.
                 AuthJsonRequest request = new AuthJsonRequest(url, new ResponseCallbackHandler(helper, result), new ResponseCallback(0, result), context);
                 Invitation invitation;
-                // The request listeners fill result[0] and notify on this same array; an interrupt
-                // or error leaves it null. The request is enqueued while holding the lock, so the
-                // notify cannot come first.
+                // The request listeners fill result[0] and notify on this same array; an interrupt,
+                // an error or a timeout leaves it null. The request is enqueued while holding the
+                // lock, so the notify cannot come first. The wait ends after INVITATION_TIMEOUT_MS
+                // at the latest; an answer that comes later still lands in result[0], but nobody
+                // reads it any more.
+                boolean interrupted = false;
                 synchronized (result) {
                     ZalnovelAPP.instance.enqueue(request);
                     try {
-                        result.wait();
+                        result.wait(INVITATION_TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                     invitation = result[0];
                 }
+                if (interrupted) {
+                    // The interrupt is restored so the thread's owner can still see it, and an
+                    // abandoned fetch posts nothing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 if (invitation != null) {
                     // TaskRunnable action 7 hands the invitation to the updater on the main
-                    // thread. A null result posts nothing, and the screen stays as it was.
+                    // thread. A null result, from an error or a timeout, posts nothing, and the
+                    // screen stays as it was.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(7, updater, invitation));
                     return;
                 }
@@ -75,9 +101,9 @@
                 if (connectingDialogFragment != null && connectingDialogFragment.isDialogShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // setResult is called before finish, so the caller receives code 90 when the
-                // screen closes.
-                activity.setResult(90);
+                // setResult is called before finish, so the caller receives
+                // RESULT_LOCATION_REMOVED (90) when the screen closes.
+                activity.setResult(RESULT_LOCATION_REMOVED);
                 activity.finish();
                 return;
         }
